Voice messages of a minute or longer show their length as a bare count of seconds, such as 135'', which readers have to convert themselves. Show minutes and seconds for those clips, for example 2'15'', and leave the label of shorter clips as it is.

When a message has sendStatus 0, the label is simply audioSecond followed by two single quotes. That reads well for a 12-second clip, which shows 12''. The same expression is used whatever the duration, so a 135-second clip shows 135'' and the reader has to work out that this is a little over two minutes. The two quotes already serve as the seconds mark, so the natural extension is a single quote as the minutes mark in front of them.

I want the formatting in a small private helper, with the setText call just passing the value in. The branch and the padding would clutter the binding code if written inline, and a static method that depends only on its argument is easy to reason about. I considered String.format with a two-digit pattern, but it brings in a locale question, while the present label is plain concatenation; padding by hand keeps the digits produced the same way as now. The helper takes a long, so it accepts the duration whether the bean holds it as an int or a long. The bean itself keeps its raw number of seconds, because the bubble width is also derived from it.

The boundary is the point to get right. 59 gives 59'' under both the present and the new lines. 60 gives 60'' today and will give 1'00'', so a clip of exactly one minute changes too. 65 goes from 65'' to 1'05'': without the padding it would read 1'5'', which is easy to misread. 135 goes from 135'' to 2'15''. The assignment of 1 to audioSecond still happens before the text is set, so that case keeps showing 1''.

There is no hour part, so 3600 seconds would read 60'00''; that seems acceptable for a chat voice clip. A test should pin 1, 59, 60, 65 and 135. The longer text is also worth a look on a device, since the label's overlap with the bubble still has to be checked at that width.

@@ -69,8 +69,8 @@
                     data.audio.audioSecond = 1;
                 }
                 // The two single quotes act as the seconds mark, so a 12-second clip renders as
-                // 12''.
-                voiceTimeText.setText(data.audio.audioSecond + "''");
+                // 12''; from one minute on, a single quote marks the minutes, as in 2'15''.
+                voiceTimeText.setText(formatVoiceTime(data.audio.audioSecond));
             } else {
                 voiceTimeText.setVisibility(View.GONE);
             }
@@ -282,4 +282,16 @@
         // The static icon is chosen by the same sender-side rule as the animation.
         return data.isSelfSend() ? R.drawable.ic_myvoice_normal : R.drawable.ic_voice_normal;
     }
+
+    private static String formatVoiceTime(long totalSeconds) {
+        // Clips shorter than a minute are labelled in seconds alone.
+        if (totalSeconds < 60) {
+            return totalSeconds + "''";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // The seconds are padded to two digits, so 65 seconds reads 1'05'' rather than 1'5''.
+        String padding = seconds < 10 ? "0" : "";
+        return minutes + "'" + padding + seconds + "''";
+    }
 }
